A Stellar Resonance group can only widen what it matches: it lists block ids and block tags, and any block carrying one of those tags joins the group. There is no way to leave out a block that a broad tag pulls in. The only option is to drop the tag and list every wanted block by hand. Groups in the resonance JSON should be able to name blocks and tags to leave out, as `excludeBlocks` and `excludeTags`. An excluded block should neither start the group nor be gathered by it, whatever the match mode. Existing files must keep working unchanged.

Today a group decides whether it owns a block in `matchesConfiguredTarget`. It returns true when the block's registry id, written as namespace:path, is in `blocks`, or when the state carries any tag named in `tags`. Tag names are parsed each call, and blank or unparseable ones are skipped. Nothing in that method can say no once a tag says yes. A group built on a wide tag therefore takes every block under it. The only way to narrow it is to replace the tag with an explicit block list, which is exactly the kind of brittle list tags exist to avoid.

I want each group to carry two more lists, `excludeBlocks` and `excludeTags`. They use the same id and tag syntax as `blocks` and `tags`, and an exclusion always wins over a match. The group's JSON keys are the only way to configure this, so those names are what users write.

The rule has to hold in two places. The first is when choosing the group for the starting block. The second is when deciding which neighbouring blocks pass the predicate in the returned `Match`.

For the starting block, putting the check at the top of `matchesConfiguredTarget` is enough. `resolve` walks groups in map order and skips any group for which that method returns false. An excluded start block therefore falls through to later groups, and if none claims it, `resolve` returns null as it does today for an unmatched block. I think that is the useful meaning: an exclusion lets another group own the block rather than switching resonance off for it. A custom limit of 0 stays the way to switch a group off. The `resolve` Javadoc says the first group whose blocks or tags match is used, so I will add that the group must not exclude the block.

Candidates are the harder part, because only GROUP mode goes through `matchesConfiguredTarget`. ORE_FAMILY builds its predicate from the start block's forge tags whose path begins with "ores/". EXACT compares the `Block`. Neither looks at the group lists at all.

So after the mode has chosen its predicate, I wrap it once. A candidate passes only if the group does not exclude it and the mode's predicate accepts it. `predicate` is assigned once on every branch and so is already effectively final, but I copy it into a local before capturing it in the lambda.

For GROUP mode the exclusion is then checked twice. That is harmless and keeps the rule in one place instead of depending on which mode is active.

I considered letting EXACT skip the wrap, since its candidates share the start block and the start already passed the exclusion check. But an excluded tag can be state-dependent in principle, and EXACT compares the `Block`, not the state. A uniform wrap is simpler to reason about and costs a list lookup per candidate.

To avoid writing the tag loop twice, I pull it out into a helper. It takes a list of tag names and a state, and keeps the current behaviour exactly: null list means no match, blank or null names are skipped, and parse failures are swallowed. An `isExcluded` helper checks the id against `excludeBlocks` and then calls the tag helper with `excludeTags`. `matchesConfiguredTarget` calls `isExcluded` first, then the existing id check, then the tag helper with `tags`. It reads the registry key twice when the block is not excluded, which I accept for clarity.

The new fields get empty-list initializers on `ResonanceGroup`. Gson builds groups through the no-arg constructor, so files that lack the keys load with empty exclusion lists and behave exactly as before. `sanitizeGroup` turns explicit nulls into empty lists, as it already does for `blocks` and `tags`. `copyGroup` copies both lists, so a merged default group never shares a list with the bundled data.

After a successful load, the file is written back and gains two empty arrays per group. That adds keys but changes no existing value, and older readers would ignore them. The config screen only edits the global-limit flag and the custom limit, so it needs nothing here. Exclusions are a JSON-only setting, like `blocks` and `tags`.

A worked example makes this concrete. Take a group "g" whose `tags` lists forge:ores with `matchMode` ORE_FAMILY, and suppose a later group or none follows it. Under the present lines, an iron ore start resolves to "g". With `excludeBlocks` holding minecraft:iron_ore, `matchesConfiguredTarget` returns false for iron ore, so `resolve` moves on and returns null if nothing later matches. A second example: a gold ore start in "g" with `excludeBlocks` holding minecraft:deepslate_gold_ore. The start resolves to "g" as before. The ORE_FAMILY predicate still accepts any block carrying the start's forge ores/ tags, but the wrapped predicate now rejects deepslate gold ore. Today that block would pass as long as it carries one of those tags.

Edge cases follow the current rules. Blank and unparseable exclusion tags are ignored, just as in `tags`. Block ids are compared as exact strings, so a typo excludes nothing. A block both listed in `blocks` and excluded is excluded. Bundled defaults carry no exclusions, so the iron ore start should still resolve to "ores" with the default file.

A test should pin down three things. First, an excluded start falls through to a later group, or to null. Second, an excluded candidate is rejected in each of EXACT, GROUP and ORE_FAMILY. Third, a file without the new keys, or with them set to null, loads and saves without error and keeps its other values.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Groups are tried in map order, and only the first group whose blocks or tags match start is
-     * used, even when it then yields null; returns null when no group matches.
+     * Groups are tried in map order, and only the first group whose blocks or tags match start,
+     * and which does not exclude it, is used, even when it then yields null; returns null when no
+     * group matches. Blocks a group excludes never pass the returned predicate, whatever the mode.
      */
     public static Match resolve(BlockState start, int globalLimit) {
         ResonanceFile snapshot = DATA;
@@ -194,9 +195,13 @@
                 predicate = candidate -> candidate.m_60734_() == exact;
             }
 
+            // Exclusions apply on top of every mode, so an excluded block is never gathered.
+            Predicate<BlockState> modePredicate = predicate;
+            Predicate<BlockState> filtered = candidate -> !isExcluded(group, candidate) && modePredicate.test(candidate);
+
             // Falling blocks get top-down order, except anvils and Blocks.f_50260_.
             boolean topDown = isSafeFallingBlock(start);
-            return new Match(entry.getKey(), limit, topDown, predicate);
+            return new Match(entry.getKey(), limit, topDown, filtered);
         }
 
         return null;
@@ -204,26 +209,45 @@
 
     /**
      * A block matches on its registry id, written as namespace:path and compared as an exact
-     * string, or on any listed tag. Tag names are parsed on every call, and blank or unparseable
-     * ones are skipped.
+     * string, or on any listed tag, unless the group excludes it; an exclusion always wins over a
+     * match. Tag names are parsed on every call, and blank or unparseable ones are skipped.
      */
     private static boolean matchesConfiguredTarget(ResonanceGroup group, BlockState state) {
+        if (isExcluded(group, state)) {
+            return false;
+        }
         ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
         if (blockId != null && group.blocks != null && group.blocks.contains(blockId.toString())) {
             return true;
         }
-        if (group.tags != null) {
-            for (String tagName : group.tags) {
-                if (tagName == null || tagName.isBlank()) {
-                    continue;
+        return hasAnyTag(group.tags, state);
+    }
+
+    /**
+     * True when the block's id is in excludeBlocks or it carries any tag named in excludeTags.
+     */
+    private static boolean isExcluded(ResonanceGroup group, BlockState state) {
+        ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+        if (blockId != null && group.excludeBlocks != null && group.excludeBlocks.contains(blockId.toString())) {
+            return true;
+        }
+        return hasAnyTag(group.excludeTags, state);
+    }
+
+    private static boolean hasAnyTag(List<String> tagNames, BlockState state) {
+        if (tagNames == null) {
+            return false;
+        }
+        for (String tagName : tagNames) {
+            if (tagName == null || tagName.isBlank()) {
+                continue;
+            }
+            try {
+                TagKey<Block> tag = TagKey.m_203882_(Registry.f_122901_, new ResourceLocation(tagName));
+                if (state.m_204336_(tag)) {
+                    return true;
                 }
-                try {
-                    TagKey<Block> tag = TagKey.m_203882_(Registry.f_122901_, new ResourceLocation(tagName));
-                    if (state.m_204336_(tag)) {
-                        return true;
-                    }
-                } catch (Exception ignored) {
-                }
+            } catch (Exception ignored) {
             }
         }
         return false;
@@ -304,6 +328,12 @@
         if (group.tags == null) {
             group.tags = new ArrayList<>();
         }
+        if (group.excludeBlocks == null) {
+            group.excludeBlocks = new ArrayList<>();
+        }
+        if (group.excludeTags == null) {
+            group.excludeTags = new ArrayList<>();
+        }
         return group;
     }
 
@@ -320,6 +350,8 @@
         copy.matchMode = source.matchMode;
         copy.blocks = source.blocks == null ? new ArrayList<>() : new ArrayList<>(source.blocks);
         copy.tags = source.tags == null ? new ArrayList<>() : new ArrayList<>(source.tags);
+        copy.excludeBlocks = source.excludeBlocks == null ? new ArrayList<>() : new ArrayList<>(source.excludeBlocks);
+        copy.excludeTags = source.excludeTags == null ? new ArrayList<>() : new ArrayList<>(source.excludeTags);
         return copy;
     }
 
@@ -397,6 +429,9 @@
         public String matchMode = "EXACT";
         public List<String> blocks = new ArrayList<>();
         public List<String> tags = new ArrayList<>();
+        // Same syntax as blocks and tags; anything listed here never belongs to the group.
+        public List<String> excludeBlocks = new ArrayList<>();
+        public List<String> excludeTags = new ArrayList<>();
     }
 
     /**
